The part of SelectFilterCheckableUseCase that updates the stored product params is harder to read than the operation it performs. The enable and disable branches repeat the same copying of the value ids and differ in a single call. The long path to the toggled checkable is spelled out again and again, and the rule for when a filter entry is still worth keeping is buried in the middle of the update. Please simplify this so that each rule is stated once and the update reads as a short sequence. Stored params, their order and the emitted results must stay exactly as they are.

The lambda passed to repository.updateProductParams does four things: it finds the FilterParam for the toggled paramId, takes it out of the list or starts a new one, changes its valueIds, and puts it back if anything is left set. That is a small operation, but the present lines make it look larger. The two halves of the if on selectFilterCheckableData.enabled both call toMutableSet on productParamToEdit.valueIds, and both end in the same copy call. Only add versus remove differs, so a reader has to compare the branches to confirm that nothing else does.

Smaller obstacles add to this. The expression selectFilterCheckableData.filterCheckable appears four times in the lambda, twice for paramId and twice for valueId. The name productParam is used both for the found entry and for the parameter of the find lambda that produces it, so one shadows the other on the same line. The local newValueIdList is in fact a set, which matters because the comment next to it relies on set behaviour.

I separate the rules about a single FilterParam from the handling of the list. Changing the value ids and deciding whether anything is still set both concern one entry and need nothing from the repository or the list, so they become two private extension functions on FilterParam inside the class. What stays in the lambda is the list work: find, take out, re-add, copy. Both functions are private, so nothing is added to what other files can call, and ParamListViewModel, which constructs this use case with a repository and a success lambda, is unaffected.

For the value ids I keep toMutableSet followed by add or remove, now with one copy of the set and one copy of the FilterParam around the branch. The plus and minus operators on a set would be shorter, but they return a read-only Set, and whether that fits depends on how valueIds is declared in FilterParam. The present lines already pass a mutable set to copy, so staying with one cannot introduce a type mismatch. The function takes the FilterCheckable and not a bare id, which spares me from writing down the type of valueId here.

The lookup becomes a single chain: find the entry, remove it from the list if it exists, otherwise create a FilterParam with the toggled paramId. I considered filtering out every entry with that paramId, which looks tidier, but it would behave differently if the list ever held two entries with the same paramId. Today only the first match is taken out and the second stays. The chain keeps that, because find still returns the first match and remove is still called once, with that entry.

Take a list with paramId 3 holding {7} and paramId 5 holding {1}, and enable value 9 on paramId 3. The present lines remove the first entry, build {7, 9} and append it, so the result is paramId 5 with {1} followed by paramId 3 with {7, 9}. Under the new lines the chain removes the same entry, the extension function adds 9 to the copied set, and the entry is appended, which gives the same two entries in the same order. Enabling 7 instead would leave the set at {7} in both versions, though the entry still moves to the end.

Now disable value 7 on that same paramId 3, with valueFrom and valueTo both at 0.0. In both versions the set becomes empty, all three parts of the condition are false, and only paramId 5 remains. If valueTo were 50.0, the entry would survive with an empty set, because the condition joins its parts with or. I carry over the three comparisons unchanged and in the same order, so an entry that holds only a range is still kept.

Disabling a value for a paramId that is not in the list goes through a fresh FilterParam. Its defaults are probably an empty set and bounds of 0.0, in which case it is dropped and the list keeps its contents. The constructor call still passes only paramId, so whatever the defaults are, this case ends as it does now. The comment about idempotent set operations moves to the function that now does that work, while the comments about reordering and dropping entries still describe the lines below them and can stay.

Since no behaviour is meant to change, tests should pin the resulting params list for a handful of inputs: enabling on an existing entry, including its move to the end; enabling on a missing entry; disabling the last value with both bounds at 0.0; disabling the last value while one bound is non-zero; and repeating a toggle that is already in effect. Two entries sharing a paramId deserve a case as well, because that is where a later simplification of the lookup could go wrong unnoticed. All of these should pass both before and after the refactoring.

@@ -38,35 +38,22 @@
                     ) {
                         repository.updateProductParams { productParams ->
                             val productParamList = productParams.params.toMutableList()
-                            val productParam = productParamList.find { productParam -> productParam.paramId == selectFilterCheckableData.filterCheckable.paramId }
+                            val filterCheckable = selectFilterCheckableData.filterCheckable
                             // An existing entry is taken out and re-added after editing, so an
                             // edited filter moves to the end of the list; a missing one starts
                             // from a new FilterParam.
-                            val productParamToEdit = if (productParam == null) {
-                                FilterParam(paramId = selectFilterCheckableData.filterCheckable.paramId)
-                            } else {
-                                productParamList.remove(productParam)
-                                productParam
-                            }
-                            val newProductParam = if (selectFilterCheckableData.enabled) {
-                                // Working on a set means enabling an already present valueId, or
-                                // disabling an absent one, leaves valueIds unchanged.
-                                val newValueIdList = productParamToEdit.valueIds.toMutableSet()
-                                newValueIdList.add(selectFilterCheckableData.filterCheckable.valueId)
-                                productParamToEdit.copy(valueIds = newValueIdList)
-                            } else {
-                                val newValueIdList = productParamToEdit.valueIds.toMutableSet()
-                                newValueIdList.remove(selectFilterCheckableData.filterCheckable.valueId)
-                                productParamToEdit.copy(valueIds = newValueIdList)
-                            }
+                            val productParamToEdit = productParamList
+                                .find { productParam -> productParam.paramId == filterCheckable.paramId }
+                                ?.also { productParam -> productParamList.remove(productParam) }
+                                ?: FilterParam(paramId = filterCheckable.paramId)
+                            val newProductParam = productParamToEdit.withValueEnabled(
+                                filterCheckable,
+                                selectFilterCheckableData.enabled
+                            )
                             // An entry with no value ids and both bounds at 0.0 is dropped:
                             // unchecking value 7 of a param holding only {7} and no range removes
                             // that param entirely.
-                            if (
-                                newProductParam.valueIds.isNotEmpty()
-                                || newProductParam.valueFrom != 0.0
-                                || newProductParam.valueTo != 0.0
-                            ) {
+                            if (newProductParam.hasSelection()) {
                                 productParamList.add(newProductParam)
                             }
                             productParams.copy(params = productParamList)
@@ -77,6 +64,28 @@
                 })
         }
 
+    /**
+     * Adds the valueId of [filterCheckable] if [enabled], removes it otherwise. Working on a set
+     * means enabling an already present valueId, or disabling an absent one, leaves valueIds
+     * unchanged.
+     */
+    private fun FilterParam.withValueEnabled(
+        filterCheckable: FilterCheckable,
+        enabled: Boolean
+    ): FilterParam {
+        val newValueIds = valueIds.toMutableSet()
+        if (enabled) {
+            newValueIds.add(filterCheckable.valueId)
+        } else {
+            newValueIds.remove(filterCheckable.valueId)
+        }
+        return copy(valueIds = newValueIds)
+    }
+
+    /** True if at least one value id is checked or either range bound differs from 0.0. */
+    private fun FilterParam.hasSelection(): Boolean =
+        valueIds.isNotEmpty() || valueFrom != 0.0 || valueTo != 0.0
+
     data class SelectFilterCheckableData(
         val filterCheckable: FilterCheckable,
         val enabled: Boolean,
